The radio filter spells out each UI action it sends as a full string literal. There are four of them: buffering, buffering percent, play and pause. Each one repeats the same controller prefix. The two analytics event names are also inline literals, buried in the start and stop handlers. A typo in any of these would compile fine and quietly stop the UI or analytics from reacting. Nothing in the class lists, in one place, the actions and events it emits. Each action and event name should be declared once, with the shared prefix written a single time. The exact string values must not change.

Today each handler in this filter builds its message inline. onBufferingClib calls updateUi with "com.mirabex.WFFHFMAudioUiController.BufferingRadio". onStreamBuffering uses the same prefix followed by "BufferingStreamPercent". onStartClib uses it with "PlayRadio", and onStopClib with "PauseRadio". The start and stop handlers also pass "radioOn_android" and "radioOff_android" straight to GoogleAnalytics.sendEvent. These strings are the whole contract between this filter and whatever listens for the UI updates. Yet each one appears exactly once, as a literal, in the middle of other logic.

The weakness is the literal itself. It is not a behaviour bug. The prefix "com.mirabex.WFFHFMAudioUiController." is typed four times, and nothing checks that the copies agree. If one copy loses a letter or a dot, the compiler accepts it. The receiving side then never matches that action, and the symptom is a UI that stops showing buffering or pause, with nothing pointing back to the cause. The analytics names have the same problem. Someone reading the class to learn which events it fires has to scan every method body instead of looking at one block.

The clearer idiom is named constants at the top of the class. I want one constant for the shared prefix and one per action, each built by concatenating the prefix with the suffix. The analytics event names get constants of their own. Each constant carries a short comment saying when it is sent. The handlers then read as what they mean: updateUi(UI_PAUSE_RADIO, null) instead of a long dotted string.

I also considered leaving the strings whole and only pulling them into constants, without a separate prefix. That removes the scattered literals, but the prefix would still be typed four times, in four neighbouring declarations. The prefix is the part most likely to drift, so it should exist once. Because UI_ACTION_PREFIX + "PauseRadio" is a concatenation of compile-time constants, the compiler folds it into the same interned string that the literal produces today. Nothing at runtime differs, not even string identity.

Another option the code suggests is making the constants public, so a receiver could reference them instead of repeating the text. That may be worth doing later. It would widen the class's API, though, and I would first need to check how the listening side matches these actions, which is probably done with its own literals. For now I keep them private. The goal is one definition inside this filter, not a new shared API. The values are part of what the UI side and the analytics backend rely on, so every character stays as it is.

To check the values: UI_BUFFERING_RADIO evaluates to "com.mirabex.WFFHFMAudioUiController.BufferingRadio", identical to the current literal. EVENT_RADIO_OFF is "radioOff_android", the same text onStopClib sends now. Take onStreamBuffering(-1). Today it calls updateUi with the BufferingStreamPercent string and a null extra. Afterwards it calls updateUi with UI_BUFFERING_STREAM_PERCENT, which is that same string, and still a null extra, since the percent check above it is untouched. onStreamBuffering(0) still sends a Bundle holding 0 under MediaPlayerService.BUFFER_PERCENT.

The surrounding logic stays exactly where it is. onStartClib still clears the stream-interrupt flag first, then sends the analytics event, then updates the UI, then calls nielsenHelper.play(). onStopClib still logs, sets the interrupt flag only for STOP_INTERRUPT, resets the start sequence, sends the event, updates the UI and stops the Nielsen helper, in that order. Only the arguments change from literals to constants. No method signature, return value or field changes. The controller constructs this filter and calls setNielsenHelper, and that keeps working unchanged.

No existing comment becomes false. The comments on the negative-percent case and the interrupt flag describe logic I am not touching. The comment on nielsenHelper is about its null handling, which also stays. The new comments on the constants only restate when each action goes out, and that can be read directly from the handlers that use them.

A test should pin down the exact strings that reach the controller and the analytics helper, because those are what the refactoring must preserve. With a recording AudioServiceController, onBufferingClib should produce exactly "com.mirabex.WFFHFMAudioUiController.BufferingRadio" with a null extra. onStartClib should produce "com.mirabex.WFFHFMAudioUiController.PlayRadio". onStopClib with any context should produce "com.mirabex.WFFHFMAudioUiController.PauseRadio". If sendEvent can be observed, "radioOn_android" and "radioOff_android" should be checked as well. Asserting against literals in the test, rather than against the private constants, is deliberate. It catches a constant that was mistyped while being introduced.

The edge cases are all about equality of text. A missing dot at the end of the prefix would break all four actions at once, instead of just one as today. That makes a mistake louder, and the test above covers it. I am leaving the other literals in the file, the log messages and the filter name, as they are. They are not part of the action contract, and folding them in would go beyond this change.

@@ -18,6 +18,27 @@
  * 
  */
 public class MediaServiceRadioFilter extends MediaServiceFilter {
+
+	/** Prefix shared by every UI action this filter sends through the controller. */
+	private static final String UI_ACTION_PREFIX = "com.mirabex.WFFHFMAudioUiController.";
+
+	/** UI action for the radio stream entering its buffering state. */
+	private static final String UI_BUFFERING_RADIO = UI_ACTION_PREFIX + "BufferingRadio";
+
+	/** UI action carrying the buffering percentage, or no extra when the percentage is negative. */
+	private static final String UI_BUFFERING_STREAM_PERCENT = UI_ACTION_PREFIX + "BufferingStreamPercent";
+
+	/** UI action for the radio stream starting to play. */
+	private static final String UI_PLAY_RADIO = UI_ACTION_PREFIX + "PlayRadio";
+
+	/** UI action for the radio stream stopping, whatever the stopping context. */
+	private static final String UI_PAUSE_RADIO = UI_ACTION_PREFIX + "PauseRadio";
+
+	/** Analytics event sent each time the radio stream starts. */
+	private static final String EVENT_RADIO_ON = "radioOn_android";
+
+	/** Analytics event sent each time the radio stream stops. */
+	private static final String EVENT_RADIO_OFF = "radioOff_android";
 
 	/**
 	 * Set through setNielsenHelper after construction; onStartClib and onStopClib call it without
@@ -45,7 +66,7 @@
 	
 	@Override
 	public boolean onBufferingClib() {
-		audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.BufferingRadio", null);
+		audioServiceController.updateUi(UI_BUFFERING_RADIO, null);
 		return true;
 	}
 
@@ -60,16 +81,16 @@
 			extra.putInt(MediaPlayerService.BUFFER_PERCENT, percent);
 		}
 
-		audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.BufferingStreamPercent", extra);
+		audioServiceController.updateUi(UI_BUFFERING_STREAM_PERCENT, extra);
 		return true;
 	}
 
 	@Override
 	public boolean onStartClib() {
 		audioServiceController.setStreamInterrupt(false);
-		GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+		GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), EVENT_RADIO_ON);
 
-		audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.PlayRadio", null);
+		audioServiceController.updateUi(UI_PLAY_RADIO, null);
 		nielsenHelper.play();
 
 		return true;	
@@ -87,8 +108,8 @@
 		}
 
 		audioServiceController.resetStartSequence();
-		GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
-		audioServiceController.updateUi("com.mirabex.WFFHFMAudioUiController.PauseRadio", null);
+		GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), EVENT_RADIO_OFF);
+		audioServiceController.updateUi(UI_PAUSE_RADIO, null);
 		nielsenHelper.stop();
 		return true;
 	}
